The home list query state is reused from one search to the next, and every field keeps its last value. A caller that wants a fresh search must remember each field and its empty value, and one that changes province can leave the previous province's name or cities behind, so old criteria slip into new results. Values that belong together (keyword, salary, position, sort and type, province with cities) should be settable or clearable together, and callers should be able to tell whether any are in force. It should be possible to drop all criteria at once while keeping paging and search mode. Existing setters and defaults must behave as today.

The holder is a plain bag of values, and each setter writes exactly one of them. The class comment already admits the consequence: a reused holder carries all earlier filters into the next query unless they are reset. Yet there is no operation that resets anything. A caller has to know that an unset province is 0, an unset salary bound is null and an unset coordinate is 0.0, and has to write each of those back by hand.

The second half of the problem is that several fields only mean something in company. A province id, its name and its cities describe one place, and two salary bounds with a type describe one range. The comment on provinceId says outright that nothing keeps the id and the name in step. So even a caller that does remember to update a value can leave its partners describing the previous choice.

Take a holder with province id 11, name "A" and a list of one city. Calling setProvinceId(12) today gives id 12, name "A" and the same list, which asks for one province with another one's city. With setRegion(12, "B", null) the id becomes 12, the name "B" and the list null. The old city cannot survive, because all three values are written in the same call.

Clearing is the other example. Suppose page is 4, state is "2", both salary bounds are "3000" and "5000", and latitude is 30.5. To empty that today, three separate setter calls are needed for those criteria alone, and any forgotten one stays in the query. After clearFilters the bounds are null and latitude is 0, while page still reads 4 and state still reads "2". The criteria then hold what a new holder holds.

The obvious alternative is to make a new holder for each search. That does work for the criteria, but it also throws away page, size and state, so the caller has to copy those across, and anything that already holds a reference to the old object keeps reading stale values. Clearing in place avoids both, and it keeps the knowledge of what an empty value looks like inside the class that owns the fields.

Another option is to make the existing setters smarter, so that setProvinceId would wipe the name and the cities. I reject that because it would make results depend on call order. A caller that sets the cities first and the id afterwards works today and would silently lose its cities. The single-field setters therefore stay exactly as they are, and the grouped operations sit beside them.

I group the fields by what they describe. The keyword covers expectJob and jobName, since the search screen already puts the same word in both. Salary covers both bounds and the type, position covers both coordinates, and region covers province and cities. The sorts and types keys have no obvious joint meaning, so I give them a shared clear and a shared test but no combined setter.

What clearFilters should leave alone needs a decision. The paging pair is not a criterion, and the class does not know which number its first page has, so choosing one would be a guess. I keep page and size and say in their comment that the caller must choose the page again. The search mode decides what is being looked for rather than narrowing it, so state stays too.

Position is more debatable, because a caller may regard it as where the user is rather than as a choice. I still include it, since the simple promise that every criterion reads as in a new holder is easier to rely on than one with an exception. A screen that wants to keep the position, or the keyword, can call the clears for the other groups instead of clearFilters.

The city list needs care. setCityReqList stores the list it is given, so the caller and the holder share one object. Emptying that list during a clear would wipe data the screen may still be drawing from. clearRegion therefore only drops the reference by writing null, and setRegion likewise keeps the list it receives, just as the existing setter does.

The tests for a group being in force follow the values that mean unset. A string counts when it is neither null nor empty, a province id counts when it is not 0, and a city list counts when it has at least one entry. A salary bound of "0" does count, because it is text that somebody set. Deciding that it means no limit would be a rule that belongs to the screen, so the comment on hasJobSalary states this plainly.

For position, hasPosition answers true when either coordinate is not 0. The request builder tests latitude and longitude against 0 separately, so a point on the equator still carries its longitude, and requiring both to be nonzero would call such a position absent. The point 0, 0 itself remains indistinguishable from no position, and I document that instead of adding a flag that the existing setters would also have to maintain.

I do not order the salary bounds. They are strings, and comparing them would mean parsing text whose format this class does not define, with some answer needed for values that do not parse. setJobSalary stores what it gets, and the field comment continues to say that nothing keeps min at or below max. No new instance fields are needed either, so the state held by the object has the same shape as before.

Tests should fill every field, call clearFilters, and check each criterion against a new holder while page, size and state keep their values. They should check that a list passed to setRegion still has its entries after clearRegion, and that a second setRegion with null cities leaves none behind. One case per group should show that filling it alone makes hasFilters true, including a longitude with latitude 0, and that clearing it makes hasFilters false again.

@@ -1,8 +1,9 @@
 /*
  * Mutable query state for the home list: paging, search mode, job and salary filters, position,
  * sort and type keys, and a province with its cities. Every field keeps its last value until set
- * again, so reusing one holder carries all earlier filters into the next query unless they are
- * reset.
+ * again or cleared, so reusing one holder carries earlier filters into the next query. Fields that
+ * belong together can be tested and cleared as a group, and clearFilters drops every group at once
+ * while keeping the paging and the search mode.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
@@ -14,6 +15,7 @@
 public class HomeRequestHolder {
     /**
      * page and size are ints that default to 0; nothing here sets a first page or a page size.
+     * clearFilters keeps both, so the caller chooses the page again after changing the filters.
      */
     private int page;
     private int size;
@@ -23,7 +25,7 @@
     private String jobName;
     /**
      * The salary bounds are strings, so an unset bound is null, and nothing here keeps min at or
-     * below max.
+     * below max. setJobSalary replaces both bounds and the type together.
      */
     private String jobSalaryMax;
     private String jobSalaryMin;
@@ -41,8 +43,8 @@
     private String sorts;
     private String types;
     /**
-     * provinceId defaults to 0 until set, and provinceName is set separately, so nothing here
-     * keeps the two in step.
+     * provinceId defaults to 0 until set. The setters of provinceId, provinceName and cityReqList
+     * do not touch each other; setRegion replaces all three, which keeps them in step.
      */
     private long provinceId;
     private String provinceName;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * state is a string, so it is compared as text such as "1", not as the int 1.
+     * state is a string, so it is compared as text such as "1", not as the int 1. It is the search
+     * mode and not a filter, so clearFilters keeps it.
      */
     public String getState() {
         return state;
@@ -95,6 +98,22 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Puts one search word in both expectJob and jobName, so neither keeps an older word.
+     */
+    public void setKeyword(String keyword) {
+        this.expectJob = keyword;
+        this.jobName = keyword;
+    }
+
+    public boolean hasKeyword() {
+        return isSet(expectJob) || isSet(jobName);
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
     public String getJobSalaryMax() {
         return jobSalaryMax;
     }
@@ -119,6 +138,26 @@
         this.jobSalaryType = jobSalaryType;
     }
 
+    /**
+     * Replaces the whole salary filter. The bounds are stored as given, without ordering them.
+     */
+    public void setJobSalary(String jobSalaryMin, String jobSalaryMax, String jobSalaryType) {
+        this.jobSalaryMin = jobSalaryMin;
+        this.jobSalaryMax = jobSalaryMax;
+        this.jobSalaryType = jobSalaryType;
+    }
+
+    /**
+     * True when a bound or the type holds any text; a bound of "0" counts as set.
+     */
+    public boolean hasJobSalary() {
+        return isSet(jobSalaryMin) || isSet(jobSalaryMax) || isSet(jobSalaryType);
+    }
+
+    public void clearJobSalary() {
+        setJobSalary(null, null, null);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -135,6 +174,22 @@
         this.longitude = longitude;
     }
 
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when either coordinate is not 0, so the point 0, 0 itself reads as no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public void clearPosition() {
+        setPosition(0, 0);
+    }
+
     public String getSorts() {
         return sorts;
     }
@@ -151,6 +206,15 @@
         this.types = types;
     }
 
+    public boolean hasSortsOrTypes() {
+        return isSet(sorts) || isSet(types);
+    }
+
+    public void clearSortsAndTypes() {
+        this.sorts = null;
+        this.types = null;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -173,6 +237,50 @@
 
     public void setCityReqList(List<CityReqList> cityReqList) {
         this.cityReqList = cityReqList;
+    }
+
+    /**
+     * Replaces the province and its cities together, so no city of an earlier province remains.
+     * cityReqList may be null for a province without chosen cities; the list itself is kept.
+     */
+    public void setRegion(long provinceId, String provinceName, List<CityReqList> cityReqList) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityReqList = cityReqList;
+    }
+
+    public boolean hasRegion() {
+        return provinceId != 0 || isSet(provinceName)
+                || (cityReqList != null && !cityReqList.isEmpty());
+    }
+
+    /**
+     * Only lets go of the city list; the caller's list keeps its entries.
+     */
+    public void clearRegion() {
+        setRegion(0, null, null);
+    }
+
+    /**
+     * True when at least one group of filters is in force. Paging and state do not count.
+     */
+    public boolean hasFilters() {
+        return hasKeyword() || hasJobSalary() || hasPosition() || hasSortsOrTypes() || hasRegion();
+    }
+
+    /**
+     * Puts every filter back to its value in a new holder, and keeps page, size and state.
+     */
+    public void clearFilters() {
+        clearKeyword();
+        clearJobSalary();
+        clearPosition();
+        clearSortsAndTypes();
+        clearRegion();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
